In the question list, a row looks the same whether or not the user has already opened that question. Going back to a long list, they cannot tell what they have read, nor which of those questions have been answered again since. Please show the title of an opened question in grey, from the moment it is tapped, for as long as its reply count stays what it was at that tap. Once a reloaded list brings a different count, the title should return to its normal colour. This only needs to last as long as the adapter does.

A row is drawn purely from its bean: the title, the reply count joined to "人回答", and the creation date. Tapping a row builds an intent with the question id and starts the detail screen, and that is all that happens. Nothing about the tap is kept, so the next time the row is bound it cannot look any different. That is the whole cause of the gap: the adapter knows exactly when a question is opened and forgets it at once.

The simplest answer is a set of opened ids, with the title greyed whenever the id is in it. I don't think that is good enough for questions, because a question is worth returning to when someone answers it. A grey title that never recovers would hide precisely the rows the user wants to see. The row already displays the reply count, so I can remember that count along with the id and treat the question as read only while the two agree.

So I keep a map from question id to the reply count it had when it was last tapped. I store the count in its text form. The present code only ever joins the count to a string, and comparing text asks nothing more of the bean than that. It also means the test is for a difference, not for an increase: if a reply is removed and the count falls, the title goes back to normal as well, which matches what the task asks for and is reasonable, since the discussion has changed.

Take a question with id "12" and 5 replies. Today its title has the layout's colour before the tap, after it, and after any reload. With the change, the tap records "5" for "12" and the title turns grey. If a reload brings the same question with 5 replies it stays grey. If the reload says 6, then "5" and "6" differ and the title is back in its normal colour, until another tap records "6" and greys it again. The reply text itself still reads "5人回答" or "6人回答" exactly as before.

Row recycling is the part that is easy to get wrong. A view that was greyed for one question is handed back for another, so the colour has to be set on every bind, in both directions. To restore the normal colour I need to know it, and I would rather not hard-code a guess at what the layout uses. I read the title's colours once, straight after inflation, and keep them in the holder. At that point nothing has recoloured the view, so the value is the layout's own. Keeping the full colour state list, not a single colour, preserves any pressed or disabled variants the layout may define.

For the grey I use the platform's Color.GRAY in a named constant. A colour resource would be the other option, but that means touching a second file for one value. The normal title colour is probably darker than mid grey, which is what makes the cue work; it should still be checked on a device against the real layout.

The tap handler has the id but not the bean, so I look the question up in the current list by id. I could put the whole bean in the row's tag instead, but the class comment states that the id lives there and is read back from there, and a short scan on a tap costs nothing worth mentioning. A question without an id is not marked: the scan skips it, and the detail screen is started just as it is now. If no question with that id is in the list any more, nothing is recorded either.

I record the tap after startActivity, so a question is only marked once the start call has gone through. Then I call notifyDataSetChanged so that the row is already grey when the user comes back, without waiting for a reload. There is one limit to accept: if the user answers the question themselves, the next reload brings a higher count and the title returns to normal. That is literally true to the rule, and telling apart whose reply it was would need more than a count.

The marks belong to the adapter and not to the list, so swapping the list leaves them alone. OAManagementActivity builds the adapter and hands it data through setList, so marks carry over as long as it goes on using the same instance; whether every refresh there does so still has to be checked. Neither the constructor nor setList changes its signature, and that screen gets the new behaviour without any work. The class comment should mention the new colouring, since it describes what a row shows and what a tap does.

A test should bind a row, tap it, bind again and expect grey, then swap in a list with the same id and a different count and expect the original colours. It should also reuse a greyed row view for a question that was never opened and expect the original colours there, as that is the case a careless version would break. The last thing to pin down is that the started intent still carries the id under "id".

@@ -4,11 +4,16 @@
  * for every row. getView stores the question's id in the row layout's tag, and onClick reads it
  * back to start QuestionAndAnswerDetialActivity_ with that id as the "id" extra. setList swaps the
  * whole data list and redraws.
+ *
+ * The title of a question that has been opened is grey until its reply count differs from the one
+ * it had when it was tapped. These marks live as long as the adapter and survive setList.
  */
 package com.calvevio.wczg_erp.my_module.adpater;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
 import com.calvevio.wczg_erp.my_module.base.MyBaseAdapter;
 import com.calvevio.wczg_erp.my_module.callback_data.MyQustionCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends MyBaseAdapter<MyQustionCallBack.DataBean.PageBean.ListBean> implements View.OnClickListener {
+
+    private static final int OPENED_TITLE_COLOR = Color.GRAY;
+
+    // Question id -> the reply count, as text, that the question had when it was last tapped.
+    private final Map<String, String> openedReplyCounts = new HashMap<String, String>();
 
     public QuestionAdapter(Context context, List<MyQustionCallBack.DataBean.PageBean.ListBean> list) {
         super(context, list);
@@ -35,6 +47,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.question_item, null);
+            // Read before any row is greyed, so these are the layout's own title colours.
+            holder.titleColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -49,6 +63,13 @@
         holder.questionItemLayout = (FrameLayout) convertView.findViewById(R.id.questionItemLayout);
 
         holder.title.setText(listBean.getTitle());
+        // The colour is set both ways, because a recycled row may still be grey from another
+        // question.
+        if (isOpenedAndUnchanged(listBean)) {
+            holder.title.setTextColor(OPENED_TITLE_COLOR);
+        }else{
+            holder.title.setTextColor(holder.titleColors);
+        }
         // A reply count of 5 is shown as "5人回答".
         holder.answerContent.setText(listBean.getReplyCounts()+"人回答");
         holder.date.setText(listBean.getCreateDate());
@@ -65,6 +86,7 @@
 
     class ViewHolder{
         TextView title,answerContent,newState,date;
+        ColorStateList titleColors;
         ImageView themeIcon;
         FrameLayout questionItemLayout;
     }
@@ -85,5 +107,26 @@
         Intent intent = new Intent(context, QuestionAndAnswerDetialActivity_.class);
         intent.putExtra("id",id);
         context.startActivity(intent);
+        markOpened(id);
+    }
+
+    // Remembers the reply count the question has right now and redraws, so its title turns grey.
+    private void markOpened(String id) {
+        if (id == null) {
+            return;
+        }
+        for (MyQustionCallBack.DataBean.PageBean.ListBean listBean : list) {
+            if (id.equals(listBean.getId())) {
+                openedReplyCounts.put(id, String.valueOf(listBean.getReplyCounts()));
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // True if the question was opened and its reply count is still the one it had at that tap.
+    private boolean isOpenedAndUnchanged(MyQustionCallBack.DataBean.PageBean.ListBean listBean) {
+        String openedCount = openedReplyCounts.get(listBean.getId());
+        return openedCount != null && openedCount.equals(String.valueOf(listBean.getReplyCounts()));
     }
 }
